Plug-ins can only be registered a whole directory at a time. A program that wants one particular jar, say one the user has just picked, must register everything lying beside it, and passing the jar's own path registers nothing. Let callers register the plug-ins of a single jar file, adding to those already registered. A path that is not a jar file should be reported and register nothing. Directory registration stays as it is.

The only public way in here is registerFromDir, which lists the directory and hands each entry that is a regular file with a name ending in .jar to registerJar. The work is already done jar by jar, but nothing public takes just one. If a caller passes /plugins/reports.jar, listFiles() returns null because the path is not a directory, so the caller gets "Cannot read plugin directory /plugins/reports.jar" and no plug-ins. Passing /plugins instead does register reports.jar, but also tables.jar and any other jar next to it.

I want a separate public method, registerFromFile, that takes a path and passes that one file to registerJar. The alternative is to let registerFromDir accept a file as well, but then its name and parameter would be misleading, and a wrong directory setting that happens to point at a jar would quietly start to work instead of being reported. A separate method keeps the two requests distinct and leaves the directory path's message alone. Simply making registerJar public is also possible, but it would skip the check on what counts as a jar and take a File where the existing method takes a String.

Both ways in should agree on what a jar file is, so I move the present condition into a small private helper, isJarFile, and use it from both. It stays the same test: a regular file whose lower-cased name ends in .jar. Reports.JAR is therefore accepted either way, while a directory named old.jar is refused either way. In a directory, other files are passed over silently, which is right because nobody asked for them. A file named outright is different, so /plugins/notes.txt or a missing /plugins/gone.jar gives "No plugin jar file" followed by the path, through logMessage, and nothing is registered. With the new method, /plugins/reports.jar has only its own plug-ins registered and tables.jar is left alone.

The method returns nothing, like registerFromDir; a caller can ask getPluginNames afterwards, which is already how callers learn what a directory held. It does not clear anything first, so a directory and a few extra jars can be combined. If two jars hold a class of the same name, the one registered later probably wins, just as between two jars of one directory; I leave that alone. The class comment speaks only of the jar files of a directory, so it has to mention single files too.

A test should put two plug-in jars in one directory, register one by its path, and find only that jar's class names. It should then register the other and find both sets. It should also pin that a text file, a missing path and a directory register nothing through the new method, that an upper-case extension is accepted, and that registering the directory still finds both jars.

@@ -12,10 +12,10 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds plug-in classes in the jar files of a directory and makes instances of them. A class in
- * a jar is a plug-in when it is a concrete subtype of getPlugInClass() (or of getFallbackClass(),
- * when there is one) with a public constructor taking getParameterTypes(). Plug-ins are known by
- * their class names.
+ * Finds plug-in classes in jar files, given by their directory or one by one, and makes instances
+ * of them. A class in a jar is a plug-in when it is a concrete subtype of getPlugInClass() (or of
+ * getFallbackClass(), when there is one) with a public constructor taking getParameterTypes().
+ * Plug-ins are known by their class names.
  */
 public abstract class JarObjectLoader {
 
@@ -52,10 +52,30 @@
             return;
         }
         for (int i = 0; i < jars.length; i++) {
-            if (jars[i].isFile() && jars[i].getName().toLowerCase().endsWith(".jar")) {
+            if (isJarFile(jars[i])) {
                 registerJar(jars[i]);
             }
         }
+    }
+
+    /**
+     * Registers the plug-ins of the single jar file at path, in addition to those registered
+     * before. A path that is no jar file registers nothing.
+     */
+    public void registerFromFile(String path) {
+        File jar = new File(path);
+        if (!isJarFile(jar)) {
+            logMessage("No plugin jar file " + path);
+            return;
+        }
+        registerJar(jar);
+    }
+
+    /**
+     * Tells whether file is an existing regular file with the extension of a jar file.
+     */
+    private boolean isJarFile(File file) {
+        return file.isFile() && file.getName().toLowerCase().endsWith(".jar");
     }
 
     /**
